The tests in this class share state that they do not fully clean up. The custom-filter registry is static but is emptied only after each test. Filters left behind by another test class in the same run would therefore shift the ids the first test here expects. Editors are also leaked. The filter test never releases the editor it creates. The save and native-event tests release theirs only if every earlier assertion passes, so a failure leaves an editor, its listeners and a wake lock alive. Each test should start from an empty registry and release every editor it opens.

Today the class has a single piece of per-test cleanup, the @After method clearRegistry, which calls EnhanceVideoEditor.unregisterAllGlobalCustomFilters. Its comment states the intent: filters from one test must not shift the ids expected in the next. The class header says the same and adds that the asserted ids rely on starting from an empty registry. That guarantee only holds among the tests of this class. Nothing empties the registry before the first test here runs.

Because the registry is static, it belongs to the class loader and not to this test class. Robolectric probably shares one sandbox class loader among all test classes that use the same SDK configuration. Any other test class in the same run that registers a global filter without unregistering it leaves an entry behind. customFiltersAreRegisteredGlobally asserts exact values: 512 and 513 for models registered in memory, 256 for the first filter read from a file, and a list size of 2 after one unregister.

Take a concrete case. A filter model from some earlier class is still registered at 512. Under the present lines, registerCustomFilterGlobal(first) here returns 513, the assertEquals(512, ...) fails, and the failure points at registry code that is working correctly. With the registry also emptied before every test, the stale entry is gone and first gets 512 again. I say "probably" about the exact value. It assumes that unregisterAllGlobalCustomFilters also resets the id counters, and the existing after-test cleanup already relies on that for its own guarantee.

The second gap is editors that are never released. In customFiltersAreRegisteredGlobally the final assertion builds an editor inline with new EnhanceVideoEditor(context) and calls registerCustomFilter on it. Nothing holds a reference, so nothing can release it. The comment just above says an editor replays the registry into its engine when it is created. So this editor holds engine state built from a registry that clearRegistry empties a moment later, and the editor is then simply dropped.

releaseDuringASaveLetsGoOfTheWakeLock and nativeEventsReachTheListeners do call editor.release(), but only inline, after one or more assertions. If the wake-lock assertion after save fails, the editor stays unreleased and its wake lock stays held. If any of the event-order assertions fails, the editor keeps its four listeners and stays reachable through the WeakReference for as long as the local holds it. In both cases the cleanup a passing run does is skipped exactly when the test goes wrong. A second failure caused by leftover state then makes the first one harder to read.

For the registry, the simplest fix that matches what the header already promises is to call unregisterAllGlobalCustomFilters before each test as well as after. I keep the existing clearRegistry method and its name, because the after-test emptying still matters. The header comment needs to change. Today it says the registry is emptied after every test, and it should explain why it is emptied before as well.

For editors I considered wrapping each test body in try/finally with editor.release() in the finally block. That fails for the two tests that release inside their own logic. The native-event test releases midway and then checks that posting returns null. A finally block would call release a second time on success, and I do not know from these lines whether release is safe to call twice. I would rather not make the tests depend on that.

Instead the class keeps a list of the editors the current test has opened. A newEditor helper creates the editor and records it. A release helper removes the editor from the list and then releases it. The @After method releases whatever is still in the list and clears it. Each editor is therefore released exactly once, whether the test passes or fails, and the tests that release on purpose keep doing so at the same point in their logic.

Inside the @After method, the editor releases run in a try block and the registry emptying runs in the finally. If one editor's release throws during cleanup, the registry is still emptied for the next test. Editors are released before the registry is emptied, so no editor outlives the registry its engine was built from during cleanup. The loop over the list cannot run into a concurrent modification, because nothing in it adds to or removes from the list, and the list is cleared only after the loop ends.

The call sites change only in how the editor is obtained and released. customFiltersAreRegisteredGlobally asserts on newEditor().registerCustomFilter(second) and still expects 513. Its comment gains a sentence saying the editor is released with the others at the end of the test. releaseDuringASaveLetsGoOfTheWakeLock uses newEditor() and the release helper. Its assertions stay: the latest wake lock is held after save and not held after release. nativeEventsReachTheListeners does the same. The later checks, that posting after release returns null and that the event count stays at 4, still run after the release helper has released the editor.

I also considered registering the cleanup as a JUnit rule in place of the helpers. The class already uses @Rule for TemporaryFolder. A custom rule, though, would need its own class or anonymous ExternalResource around the editor list, and the editors are created with the context field that lives on the test instance. Plain @Before and @After methods plus two small private helpers read more directly, and they match how clearRegistry is already written.

The other tests are untouched. The media probing, output size, DataSourceList and missing-info tests create no editor. They call only static helpers or model constructors, so neither new helper applies to them. freedIdsAreNotHandedOverWhileTheirNeighboursLive asserts no absolute ids, but it still benefits from the before-test emptying: its final size check of 4 counts every registered filter, and a filter left behind by another class would make that count 5.

A new import of org.junit.Before is needed next to the existing org.junit.After. ArrayList and List are already imported for the event list and the media helper, so the editor list needs no other import. The helpers use only the EnhanceVideoEditor constructor and release(), both already called in this file in the same way.

The property these changes pin down is that each test sees an empty global registry on entry and leaves no open editor on exit, regardless of the order in which classes run or whether a test fails. No assertion is dropped or loosened. Every existing check still runs with the same expected values, and only the setup around them becomes stricter. The one observable difference is in failing runs: the failure stays confined to the test that caused it, and the tests after it start from clean state.

@@ -3,8 +3,9 @@
  * choice of media object for generated files, the output size for sets of aspect ratios,
  * DataSourceList ordering, and the global custom-filter registry. It also checks the wake lock
  * held during a save and how events posted from native code reach the listeners. The registry is
- * static, so it is emptied after every test; the asserted ids rely on starting from an empty
- * registry.
+ * static and may still hold filters left by other test classes in the same run, so it is emptied
+ * before and after every test; the asserted ids rely on starting from an empty registry. Every
+ * editor a test creates is released when the test ends, even if an assertion fails first.
  */
 package com.rd.xpk.editor;
 
@@ -28,6 +29,7 @@
 import com.rd.xpk.filter.model.ShaderEffectModel;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -48,11 +50,48 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
     private final Context context = RuntimeEnvironment.getApplication();
+    /**
+     * Editors the current test has created and not yet released.
+     */
+    private final List<EnhanceVideoEditor> editors = new ArrayList<>();
+
+    @Before
+    public void startFromAnEmptyRegistry() {
+        // Another test class in the same run may have left filters registered; they would shift
+        // the ids asserted here.
+        EnhanceVideoEditor.unregisterAllGlobalCustomFilters();
+    }
 
     @After
     public void clearRegistry() {
-        // Without this, filters registered in one test would shift the ids expected in the next.
-        EnhanceVideoEditor.unregisterAllGlobalCustomFilters();
+        try {
+            // A failed assertion skips a test's own release, so every editor still open is
+            // released here, before the registry its engine was built from is emptied.
+            for (EnhanceVideoEditor editor : editors) {
+                editor.release();
+            }
+            editors.clear();
+        } finally {
+            // Without this, filters registered in one test would shift the ids expected in the next.
+            EnhanceVideoEditor.unregisterAllGlobalCustomFilters();
+        }
+    }
+
+    /**
+     * Creates an editor that is released when the test ends, unless the test releases it first.
+     */
+    private EnhanceVideoEditor newEditor() {
+        EnhanceVideoEditor editor = new EnhanceVideoEditor(context);
+        editors.add(editor);
+        return editor;
+    }
+
+    /**
+     * Releases an editor during a test, so that the cleanup does not release it a second time.
+     */
+    private void release(EnhanceVideoEditor editor) {
+        editors.remove(editor);
+        editor.release();
     }
 
     @Test
@@ -155,8 +194,9 @@
         assertFalse(EnhanceVideoEditor.unregisterCustomFilterGlobal(512));
         // Left are the second model (513) and the file-based filter.
         assertEquals(2, EnhanceVideoEditor.getAllRegistedCustomFilters().size());
-        // An editor replays the registry into its engine when it is created.
-        assertEquals(513, new EnhanceVideoEditor(context).registerCustomFilter(second));
+        // An editor replays the registry into its engine when it is created. Like every other
+        // editor, it is released when the test ends.
+        assertEquals(513, newEditor().registerCustomFilter(second));
     }
 
     @Test
@@ -185,18 +225,18 @@
 
     @Test
     public void releaseDuringASaveLetsGoOfTheWakeLock() {
-        EnhanceVideoEditor editor = new EnhanceVideoEditor(context);
+        EnhanceVideoEditor editor = newEditor();
         // Starting a save takes a wake lock.
         editor.save(dir.getRoot() + "/out.mp4", null, null, false, null);
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         // The save's end is still queued when the editor is released.
-        editor.release();
+        release(editor);
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     @Test
     public void nativeEventsReachTheListeners() throws Exception {
-        EnhanceVideoEditor editor = new EnhanceVideoEditor(context);
+        EnhanceVideoEditor editor = newEditor();
         final List<String> events = new ArrayList<>();
         editor.setOnPreparedListener(e -> events.add("prepared"));
         editor.setOnErrorListener((e, what, extra) -> events.add("error " + what + "," + extra));
@@ -224,7 +264,7 @@
         assertEquals(32, bitmap.getWidth());
         assertNull(EnhanceVideoEditor.postEventFromNative(ref, 300, 32, 24, "/no/such.png"));
 
-        editor.release();
+        release(editor);
         // After release, posting returns null and queues nothing, so the count stays at 4.
         assertNull(EnhanceVideoEditor.postEventFromNative(ref, 1, 0, 0, null));
         shadowOf(Looper.getMainLooper()).idle();
